Marking a book finished or resetting its progress always asks for confirmation first, even when no ABS account is stored. The user confirms and only then learns "Sign in to ABS first." When nobody is signed in, the screen should show that sign-in notice straight away instead of asking a question whose answer can only fail. Signed-in behaviour should stay the same.

Kinds 0 and 1 do no checks today. They call LibraryUi.showConfirmation with a copy of this object set to kind 2 or 3. Only the confirmed step, in the default branch, reads "account" from the library preferences. If that value is null, it writes a j3.h notice titled "Mark finished failed" or "Reset failed" with the text "Sign in to ABS first." So the signed-out path always costs the user one pointless dialog. That dialog even promises that downloaded audio is kept, for an action that cannot start.

I want kinds 0 and 1 to run the same account lookup before they ask anything. When the account is missing, they should write the same notice the confirmed step would have written, and leave the confirmation holders alone. I don't want a second copy of the notice construction next to the existing one. Instead I'll move the lookup and the notice into one private helper. The helper takes the kind whose title it should use and returns the account, or null after writing the notice. Cases 0 and 1 call it with 2 and 3, because the title depends on the confirmed kind. The default branch calls it with this.kind and keeps using the returned string for WatchActionRunner and FinishOrResetJob. A boolean "has account" check in the early cases would also work. But the default branch needs the string anyway, and sharing one helper keeps the title mapping in a single place.

The check in the default branch must stay. The account can be cleared between showing the dialog and confirming it, and in that case the confirmed step should still report the failure rather than launch a job with a null account. An empty string still counts as an account, as it does now; I'm deliberately not changing what counts as signed in. The callers in FinishButtonItem only construct kinds 0 and 1 and pass the same holders as before, so nothing changes for them. The file header comment says kinds 0 and 1 only open a confirmation, which will no longer be true, so it needs rewording. The old inline comment about the missing-account notice moves onto the helper.

Some examples. Take kind 0 with no stored account. Today, "Mark finished?" opens, the user confirms, kind 2 runs and sets the notice to "Mark finished failed" / "Sign in to ABS first." After the change, kind 0 sets that exact notice at once and never touches confirmation or confirmAction. Kind 1 signed out likewise gives "Reset failed" immediately. Kind 1 with an account still opens "Reset progress?" exactly as before, and confirming it still launches FinishOrResetJob with false for the flag and 1 for the runner.

A test should pin down four things. With no account, kinds 0 and 1 set the notice with the matching title and leave the confirmation state unchanged. With an account, kinds 0 and 1 show the confirmation and leave the notice unchanged. Kind 3 run after the account is removed still yields "Reset failed" without launching anything. Every path still returns j3.o_2.a.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of a book action from the details screen, chosen by kind. Kinds 0 and 1 only open
- * a confirmation whose confirm action is a copy of this object with kind 2 or 3. Those kinds read
+ * Runs one step of a book action from the details screen, chosen by kind. Kinds 0 and 1 open a
+ * confirmation whose confirm action is a copy of this object with kind 2 or 3, or, without a stored
+ * account, show the sign-in notice instead of asking. Kinds 2 and 3 read
  * the account stored under "account" in the library preferences and start a FinishOrResetJob in
  * the player's scope, handing it a WatchActionRunner for the outcome. All copies share the same
  * book, view models and three MutableState holders, so the notice written by the second step is
@@ -42,19 +43,24 @@
         // finished and every other value reset, both in the failure title and in the job's flag.
         switch (this.kind) {
             case 0:
+                // Signed out, the confirmation is skipped: confirming could only fail.
+                if (accountOrNotice(2) == null) {
+                    break;
+                }
                 LibraryUi.showConfirmation(this.confirmation, this.confirmAction, "Mark finished?",
                         "Mark " + this.book.title + " finished in ABS? Downloaded audio is kept.", withKind(2));
                 break;
             case 1:
+                if (accountOrNotice(3) == null) {
+                    break;
+                }
                 LibraryUi.showConfirmation(this.confirmation, this.confirmAction, "Reset progress?",
                         "Reset " + this.book.title + " to the start in ABS and on the watch? Downloaded audio is kept.", withKind(3));
                 break;
             default:
-                String account = this.libraryViewModel.prefs.getString("account", null);
-                // Without a stored account nothing is launched and the notice names the action,
-                // e.g. kind 3 gives "Reset failed".
+                // Checked again: the account may have been removed while the confirmation was open.
+                String account = accountOrNotice(this.kind);
                 if (account == null) {
-                    this.notice.setValue(new j3.h(this.kind == 2 ? "Mark finished failed" : "Reset failed", "Sign in to ABS first."));
                     break;
                 }
                 // kind - 2 maps kind 2 to 0 and kind 3 to 1 for the runner.
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Returns the account stored under "account", or null after writing the sign-in notice. The
+     * notice names the action of the given confirmed kind, e.g. kind 3 gives "Reset failed".
+     */
+    private String accountOrNotice(int confirmedKind) {
+        String account = this.libraryViewModel.prefs.getString("account", null);
+        if (account == null) {
+            this.notice.setValue(new j3.h(confirmedKind == 2 ? "Mark finished failed" : "Reset failed", "Sign in to ABS first."));
+        }
+        return account;
+    }
+
+    /**
      * Copies every shared field, so the confirmed action writes to the same notice and
      * confirmation holders as the step that asked.
      */
